Widget picker cells carry state over from an earlier binding once the list recycles them. The "already added" relabel is requested on every bind, and whenever the model answers, it overwrites the label of whatever widget the cell shows at that moment. A late answer for the previous widget can therefore mark a widget as added when it is not. A cell that is rebound or detached while pressed, or during its scale animation, can also come back with a shrunken preview. Each binding should show only its own widget's label, at the normal preview scale.

The cell's `applyFromCellItem` first binds through the superclass. It then asks the model, through `findFirstScreenIndexForWidget`, to run a runnable that writes the `already_added` string into `mWidgetDims` as both text and content description. Finally it installs a touch listener that scales `mWidgetImage` through `mScaleAnimator`. The runnable is a lambda over the cell itself. It does not record which widget it was created for. Whenever it runs, it relabels whatever the cell shows at that moment.

That is harmless only if the model answers before the cell is bound again. The comment in this method says whether and when the runnable runs is decided by the model's `findScreenIndexForWidget`, so the cell cannot assume it runs synchronously. The cell lives in a recycler view. Scrolling rebinds the same instance to a different `WidgetItem` through `applyFromCellItem` again. Each rebind posts a new lookup but leaves the old one pending.

Here is a concrete case. The cell is bound to a component A that is already on a home screen, and A's lookup is pending. The user scrolls, and the same cell is rebound to component B, which is not on any screen. The superclass probably resets `mWidgetDims` to B's dimensions, and B's own lookup never calls back. Then A's pending runnable fires and writes "already added" under B's preview, and screen readers also announce B as added. Under the new lines, the runnable compares the component it was created for, A, with the component the cell is bound to now, B. They differ, so it does nothing and B keeps the label the superclass gave it.

To make that comparison, the cell has to remember what it is bound to. I keep the bound `ComponentName` in a new private field, set right after the superclass bind, and capture the same value in a local the lambda closes over. Inside the runnable the check is `boundComponent.equals(mBoundComponent)`. The null case is already excluded, because `findFirstScreenIndexForWidget` returns early when the component is null. A stale answer for the same component as the current binding still passes the check. That is correct: whether component A is on a screen does not depend on which binding asked.

I considered a bind counter instead of the component. A counter would also reject a late answer for the same component after a rebind. That answer is still true for the new binding, so dropping it would only lose a relabel that the model may not send again. Comparing components keeps every answer that is still correct and drops only answers about a different widget.

I also considered clearing the bound component in `onDetachedFromWindow`, so detached cells ignore callbacks. A recycler view can detach and reattach a view without rebinding it, for example during a layout pass. Clearing there would silently lose a legitimate relabel for the widget the cell still shows. The field therefore changes only in `applyFromCellItem`.

The runnable already touches `mWidgetDims`, so it probably runs on the main thread. Reading `mBoundComponent` there is then as safe as the view access that is already there. I leave the model call itself unchanged, so the timing of lookups and the text and content description written stay exactly as they are for a matching binding.

The second leftover from a previous binding is the preview scale. On `ACTION_DOWN` the preview animates to its pressed scale. It returns only on `ACTION_UP` or `ACTION_CANCEL`, and only through another animation. If the cell is rebound, or detached and later reused while the press animation is running, or while a release animation has been cut short, `mWidgetImage` keeps a partial or pressed scale. The next widget shown in this cell then appears shrunk. The touch listener is replaced on every bind, but nothing resets the view's scale.

To undo that, I track whether the preview was last driven to its pressed state in a boolean set inside `animateOnTouchStateChanged`. A new helper settles the preview at its released scale. It cancels any running animator. Then, if the preview was pressed or an animation was still running when it was cancelled, it builds the release animation with `AnimationConstant.createPressChangedScaleAnimation(mWidgetImage, false)`, starts it and immediately ends it. `ValueAnimator.end()` jumps a started animator to its end values. This reuses whatever released scale that factory defines instead of hard-coding 1f in this class. The helper then clears `mScaleAnimator` and the pressed flag. That returns the cell to its initial state, with no animator and not pressed. The original code already calls `AnimationConstant.isAnimatorRunning` with a null `mScaleAnimator` on the first touch, so that state is valid.

The helper runs at the start of `applyFromCellItem`, before the superclass bind, so a rebind always starts unpressed. It also runs from a new `onDetachedFromWindow` override after calling super, so a cell parked in the recycled pool does not keep a shrunken preview. When the cell was never touched, both calls only cancel nothing and reset two fields, so no animator is created.

The cancel-first logic in `animateOnTouchStateChanged` moves into a small helper that both paths share, together with its comment about never having two animators drive the scale. For example, take a finger that goes down, after which the list rebinds the cell before any up event arrives. Under the present lines the next widget is shown at pressed scale until someone touches it again. Under the new lines `applyFromCellItem` sees the pressed flag, jumps the release animation to its end and binds the new widget at the released scale. A normal tap still gives down then up, the press and release animations run as before, and the touch listener still returns false, so clicks are unaffected.

Other code sets the dims label directly on these cells through `getWidgetDims()`. That method is unchanged, so those writes behave as before. The stale-callback guard only affects the runnable this class hands to the model. The file header comment and the comment above the runnable describe the relabel and binding flow, so both must say that the relabel applies only to the matching binding and that binding and detaching reset the preview scale.

A test should bind a cell to A, hold the runnable passed to the model, rebind the cell to B and then run it. `getWidgetDims()` must still show B's text. Running it without rebinding must still show "already added". A second test should dispatch `ACTION_DOWN`, rebind or detach the cell, and check that the preview's scale equals the released scale of the press animation.

@@ -3,8 +3,11 @@
  * margins between landscape and portrait sets read from styled attributes. It also relabels
  * widgets the model reports and scales its preview on touch. Attach and configuration changes both
  * route the current orientation through checkOrientation, which applies a set only when the
- * orientation differs from the last one seen. applyFromCellItem binds through the superclass,
- * hands the model a relabeling callback and installs a touch listener that drives mScaleAnimator.
+ * orientation differs from the last one seen. applyFromCellItem settles the preview at its
+ * released scale, binds through the superclass, hands the model a relabeling callback that only
+ * applies while the cell is still bound to the same component, and installs a touch listener that
+ * drives mScaleAnimator. Detaching also settles the preview scale, so a recycled cell does not
+ * carry a pressed preview into its next binding.
  */
 package com.android.launcher3.widget;
 
@@ -55,6 +58,15 @@
      * The running press or release scale animation, kept so a new touch state can cancel it.
      */
     private ValueAnimator mScaleAnimator;
+    /**
+     * Whether the preview was last driven to its pressed scale and has not been released since.
+     */
+    private boolean mPreviewPressed;
+    /**
+     * The component this cell is currently bound to. The list recycles cells between widgets, so
+     * a relabel callback requested by an earlier binding is dropped when it no longer matches.
+     */
+    private ComponentName mBoundComponent;
 
     public ColorWidgetCell(Context context) {
         this(context, null);
@@ -110,6 +122,14 @@
         // The view holds its parent's layout params once attached, which updateMarginByOrientation
         // needs in order to set margins.
         checkOrientation(orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell detached while pressed, or while a scale animation runs, would otherwise be
+        // reused with its preview still shrunk.
+        resetPreviewScale();
     }
 
     @Override
@@ -173,10 +193,20 @@
 
     @Override
     public void applyFromCellItem(WidgetItem item, WidgetPreviewLoader loader) {
+        // The cell may be rebound while its preview is still scaled from a touch on the previous
+        // widget; the new binding starts from the released scale.
+        resetPreviewScale();
         super.applyFromCellItem(item, loader);
+        final ComponentName boundComponent = item.componentName;
+        mBoundComponent = boundComponent;
         // The runnable replaces the dimensions text and content description with the already-added
-        // string. Whether and when it runs is decided by the model's findScreenIndexForWidget.
-        findFirstScreenIndexForWidget(item.componentName, mContext, () -> {
+        // string. Whether and when it runs is decided by the model's findScreenIndexForWidget, so
+        // by then the cell may show another widget; the label is only changed while the cell is
+        // still bound to the component it was looked up for.
+        findFirstScreenIndexForWidget(boundComponent, mContext, () -> {
+            if (!boundComponent.equals(mBoundComponent)) {
+                return;
+            }
             mWidgetDims.setText(getContext().getString(R.string.already_added));
             mWidgetDims.setContentDescription(getContext().getString(R.string.already_added));
         });
@@ -197,13 +227,35 @@
     }
 
     private void animateOnTouchStateChanged(View view, boolean pressed) {
+        cancelScaleAnimator();
+        mPreviewPressed = pressed;
+        mScaleAnimator = AnimationConstant.createPressChangedScaleAnimation(view, pressed);
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimator() {
         // A running scale is cancelled first so two animators never drive the preview's scale at
         // once.
         if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
             mScaleAnimator.cancel();
         }
-        mScaleAnimator = AnimationConstant.createPressChangedScaleAnimation(view, pressed);
-        mScaleAnimator.start();
+    }
+
+    /**
+     * Stops any running scale animation and, when the preview may be left away from its released
+     * scale, jumps it straight to the end of the release animation. Afterwards the cell is in the
+     * same state as before its first touch.
+     */
+    private void resetPreviewScale() {
+        boolean scaleRunning = AnimationConstant.isAnimatorRunning(mScaleAnimator);
+        cancelScaleAnimator();
+        if (mPreviewPressed || scaleRunning) {
+            ValueAnimator release = AnimationConstant.createPressChangedScaleAnimation(mWidgetImage, false);
+            release.start();
+            release.end();
+        }
+        mScaleAnimator = null;
+        mPreviewPressed = false;
     }
 
     private void findFirstScreenIndexForWidget(
